The embedded web page can never be zoomed: the fragment always switches off both zoom support and the built-in zoom controls. Most pages shown through it are forms and lists that fit the screen, but some screens show content such as photos or long articles that users need to enlarge. Whoever creates the fragment should be able to allow pinch zoom for that page. The choice must survive the fragment being recreated, just as the URL does. Every existing screen must keep behaving exactly as it does today, with zoom off.

Today the fragment is created only through `newInstance(String url)`. That method puts the URL into an arguments bundle under the key "url", and `getUrl` reads it back from there. When `onCreateView` builds the WebView, it sets up the settings object by hand. JavaScript is turned on, and then `setBuiltInZoomControls(false)` and `setSupportZoom(false)` are called with no condition. Nothing passed in from outside can change those two calls, so every page the fragment hosts is locked at its default scale.

That fits the screens that embed simple forms. It is a real gap for pages where enlarging helps. The creators include the class-photo upload flow, the article publishing flow, the SMS screen and the teacher contact screen. They probably all live with the fixed scale today only because there is no way to ask for anything else. The fix belongs in this fragment because it is the one place that configures the WebView.

I want the option to travel the same way the URL already does: through the arguments bundle. The comment in `newInstance` already gives the reason. The platform keeps the arguments when it recreates the fragment, for example after a rotation or after the process has been reclaimed. A setter called on the instance after construction would be lost in that case. It could also run after `onCreateView` had already applied the settings. Another route would be to ask the host through `JsCallback`, since `onAttach` already casts the activity to it. That would make every host activity implement a new method just to say "no", and it would put a display choice into an interface meant for script callbacks. The argument route keeps the choice with the creator of the fragment, which is the party that knows what the page contains.

So there will be a second factory, `newInstance(String url, boolean zoomable)`, which stores the URL and a boolean under a new key. The existing one-argument `newInstance` becomes a thin call to it with `false`. That keeps every current caller on exactly today's behaviour without touching them. I also name the two argument keys as constants next to `LOG_TAG`, so the writer and the readers cannot drift apart. The URL key keeps its value "url". Anything that reads or writes that key, including saved instance state from a running app, stays compatible.

Reading the option gets its own accessor, `isZoomable`, next to `getUrl`. Unlike `getUrl`, it checks whether `getArguments()` is null and falls back to `false`. It also passes `false` as the default to `getBoolean`. A bundle with no "zoomable" entry therefore behaves like today. That covers a fragment built with the plain constructor or arguments saved before this option was written. I deliberately leave `getUrl` as it is: its NullPointerException on missing arguments is documented in its comment, and `NetworkCheckTask` and `WebViewHandler` rely on it returning the stored string. Changing its failure mode is not part of this task.

In `onCreateView` the two hard-coded `false` calls become calls with the value of `isZoomable()`. On their own, `setBuiltInZoomControls(true)` and `setSupportZoom(true)` enable pinch zoom. They also enable the floating on-screen zoom buttons, which on a fragment that fills the content area would sit on top of the page's own buttons. So when zoom is allowed I also call `setDisplayZoomControls(false)`, leaving the pinch gesture and hiding the overlay. `android.app.Fragment` already requires the API level where that call exists, so it adds no new requirement. When zoom is not allowed, I leave the display-controls setting alone. The built-in controls are off then, so it has no effect, and leaving it keeps the non-zoom path identical to the present code.

Take a concrete case. Today, `newInstance(serverUrl + "jxt/classPhotoUpload_select.jsp?classID=C1")` yields arguments holding only the "url" entry, and the WebView gets support-zoom false and built-in controls false. After the change the same call yields a bundle with the same "url" entry plus a "zoomable" entry, because the one-argument factory passes `false`. `putBoolean` still writes a "zoomable" entry with value false. `isZoomable()` returns false, and the settings receive false for both calls, just as before. `getUrl()` still returns the same string, so the URL checks in the class-photo test keep passing.

Now `newInstance(url, true)`. The bundle holds "url" with the same string and "zoomable" as true. In `onCreateView`, `isZoomable()` returns true. Support-zoom and built-in controls are set to true, and the display controls are set to false. The user can pinch the page while no buttons appear. If the activity is rotated, the platform rebuilds the fragment from the kept arguments and `onCreateView` runs again. The new WebView reads true once more, so the choice is not lost, which is the reason for putting it in the bundle.

A few edges need care. The WebView is created with `WRAP_CONTENT` height inside `RelativeLayout` parameters, and I leave that unchanged. Zooming scales the content inside the view, so the layout it sits in is unaffected. I do not touch `setUseWideViewPort` or the initial scale either. The task is only about letting the user zoom, not about changing how the page is first laid out. Pages that declare a viewport with `user-scalable=no` may still refuse pinch zoom. That is the page's decision and fine. The bridge name "wwweeecn", the tag, the check thread and `onDestroy` are all independent of this option and stay as they are.

The header comment at the top of the file describes what the fragment does, and it would now be incomplete. It states that the fragment hosts a WebView with JavaScript and the script bridge enabled, but says nothing about scale. I add a sentence saying that pinch zoom stays off unless the fragment was created with zooming allowed. The comment in `newInstance` that explains why the URL sits in the arguments now also covers the zoom choice, so I extend it to say both survive recreation.

A test should pin down three things. First, that `newInstance(url)` produces `isZoomable()` false and `getUrl()` equal to the given string, so existing callers are unaffected. Second, that `newInstance(url, true)` produces `isZoomable()` true, and that after the view is created `getSupportZoom()` and `getBuiltInZoomControls()` are true while `getDisplayZoomControls()` is false. Third, that a fragment built with the plain constructor and no arguments reports `isZoomable()` false instead of throwing.

None of the existing call sites need to change now. A screen that wants zoom, probably the photo or article pages first, can switch to the two-argument factory on its own schedule.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView for the URL stored in its arguments, with JavaScript and a script bridge
- * enabled, and requires its host activity to implement JsCallback. onCreateView builds the WebView
+ * enabled, and requires its host activity to implement JsCallback. Pinch zoom stays off unless the
+ * fragment was created with zooming allowed. onCreateView builds the WebView
  * in code, attaches chrome, page-load and bridge objects that each receive this fragment, then
  * starts a NetworkCheckTask thread. onDestroy clears handler, a WebViewHandler, and destroys the
  * WebView.
@@ -26,17 +27,30 @@
 public class WebViewFragment extends Fragment {
 	static final String LOG_TAG = CommonUtils
 			.getLogTag(WebViewFragment.class);
+	/** Argument key holding the address of the page to show. */
+	static final String ARG_URL = "url";
+	/** Argument key holding whether the user may zoom the page. */
+	static final String ARG_ZOOMABLE = "zoomable";
 
 	WebView webView;
 	JsCallback listener;
 	Handler handler = new WebViewHandler(this);
 
 	public static WebViewFragment newInstance(String url) {
+		return newInstance(url, false);
+	}
+
+	/**
+	 * Creates a fragment showing url. When zoomable is true the user may pinch to zoom the
+	 * page; otherwise the page stays at its default scale.
+	 */
+	public static WebViewFragment newInstance(String url, boolean zoomable) {
 		WebViewFragment fragment = new WebViewFragment();
 		Bundle args = new Bundle();
-		// Keeping the URL in the arguments lets it survive when the platform recreates the
-		// fragment.
-		args.putString("url", url);
+		// Keeping the URL and the zoom choice in the arguments lets them survive when the
+		// platform recreates the fragment.
+		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_ZOOMABLE, zoomable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -44,7 +58,13 @@
 	public String getUrl() {
 		// getArguments is null when no arguments were set, and this line then throws a
 		// NullPointerException.
-		return this.getArguments().getString("url");
+		return this.getArguments().getString(ARG_URL);
+	}
+
+	public boolean isZoomable() {
+		Bundle args = this.getArguments();
+		// Fragments without arguments, or whose arguments lack the key, are not zoomable.
+		return args != null && args.getBoolean(ARG_ZOOMABLE, false);
 	}
 
 	@Override
@@ -77,8 +97,13 @@
 		webView.setTag("webViewQianru");
 		WebSettings wSet = webView.getSettings();
 		wSet.setJavaScriptEnabled(true);
-		wSet.setBuiltInZoomControls(false);
-		wSet.setSupportZoom(false);
+		boolean zoomable = isZoomable();
+		wSet.setBuiltInZoomControls(zoomable);
+		wSet.setSupportZoom(zoomable);
+		if (zoomable) {
+			// Pinch gestures are enough; the floating zoom buttons would cover page content.
+			wSet.setDisplayZoomControls(false);
+		}
 		wSet.setSaveFormData(false);
 		webView.requestFocus();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
